The wallet screen's profile request does not handle several odd results. A "no data" result leaves the screen with neither success nor failure. A successful response without a profile is passed on as null. An error result without an integer code crashes. Each of these should end in a clean failure.

Every GET_PROFILE result hides the loading dialog first and then switches on the status. Three cases are weak. CALL_API_RESULT_NO_DATA has no case, so loading disappears but the view gets neither getProfileSuccess nor getProfileFail and is left in whatever state it had before. The success branch casts data to BaseResponse and hands getData() straight to getProfileSuccess, so a response with an empty body reaches the view as a null UserModel. The three error branches each cast data to Integer, and the existing comment admits that any other type throws ClassCastException inside the response callback.

I want all of these to end in getProfileFail, the callback the view already gets when a profile load fails. For the error statuses the dialog still appears whenever a real Integer code is present. I don't want to invent a fallback error code for showDialogError, because I don't know which codes the view maps to messages. Skipping the dialog and still reporting failure is the honest result. The three error branches are identical today, so I let them fall through to one private helper. That helper calls getProfileFail and then shows the dialog only when data is an Integer, so the order of the two calls stays as it is now.

The success branch only trusts data when it is a BaseResponse and its getData() is non-null. Otherwise it reports failure. NO_DATA gets its own case that calls getProfileFail. The comment about NO_DATA and the one about the cast both become false, so I drop them and describe the Integer expectation in the helper. getProfile and the offline path stay as they are.

Two examples. CALL_API_RESULT_SUCCESS with a BaseResponse whose getData() is null calls getProfileSuccess(null) today; afterwards it calls getProfileFail(). CALL_API_RESULT_TIMEOUT with data that is a String throws ClassCastException today; afterwards the view gets getProfileFail() and no dialog. TIMEOUT with the Integer 500 behaves as before: getProfileFail() and then showDialogError(500). Tests should pin down these cases plus NO_DATA, and check that hideDialogLoading is still called in every case.

@@ -23,31 +23,24 @@
         switch (api) {
             case GET_PROFILE:
                 // Loading is hidden first, so every GET_PROFILE outcome dismisses it.
-                // CALL_API_RESULT_NO_DATA has no case here, so that status hides loading without
-                // calling either view callback.
                 getView().hideDialogLoading();
                 switch (status) {
                     case CALL_API_RESULT_SUCCESS:
-                        BaseResponse<UserModel> baseResponse = (BaseResponse) data;
-                        UserModel userModel = baseResponse.getData();
-                        getView().getProfileSuccess(userModel);
+                        BaseResponse<UserModel> baseResponse = data instanceof BaseResponse ? (BaseResponse) data : null;
+                        UserModel userModel = baseResponse != null ? baseResponse.getData() : null;
+                        if (userModel != null) {
+                            getView().getProfileSuccess(userModel);
+                        } else {
+                            getView().getProfileFail();
+                        }
+                        break;
+                    case CALL_API_RESULT_NO_DATA:
+                        getView().getProfileFail();
                         break;
                     case CALL_API_RESULT_NO_SUCCESS:
-                        // For this and the two statuses below, data is expected to be an Integer
-                        // error code; any other type makes the cast throw ClassCastException.
-                        int errorCode = (Integer) data;
-                        getView().getProfileFail();
-                        getView().showDialogError(errorCode);
-                        break;
                     case CALL_API_RESULT_FAILURE:
-                        errorCode = (Integer) data;
-                        getView().getProfileFail();
-                        getView().showDialogError(errorCode);
-                        break;
                     case CALL_API_RESULT_TIMEOUT:
-                        errorCode = (Integer) data;
-                        getView().getProfileFail();
-                        getView().showDialogError(errorCode);
+                        onProfileError(data);
                         break;
                 }
                 break;
@@ -70,4 +63,12 @@
             getView().networkConnectError();
         }
     }
+
+    private void onProfileError(Object data) {
+        getView().getProfileFail();
+        // data is normally an Integer error code; without one there is no dialog to show.
+        if (data instanceof Integer) {
+            getView().showDialogError((Integer) data);
+        }
+    }
 }
